In the row menu of the "me" video list, the collect entry always reads "取消收藏" with the cancel icon, and tapping it always sends a cancel request. That holds whatever the row's collection state is. After someone cancels a video, its local state flips to not collected. If they open the menu again, it still offers cancelling and sends another cancel, so the row cannot be collected again from this screen. The menu should follow each row's collection state: offer cancelling for a collected row, offer collecting otherwise, and send the matching request.

The collect entry ignores the row today. The bindView callback of the main sheet always sets the text "取消收藏" and the R.drawable.user_more_cancelcollect top icon. It carries a comment saying this happens whatever isCollection holds. gotoCollect has the same blindness one step later: isCollectioned is hard-coded to true, so the "type" parameter is always "2". The protocol comment above it says 1 means collect and 2 means cancel.

The code already tracks the state it ignores. On a code-0 reply, onSuccess flips row.getIsCollection() between 1 and 0. That flip is never read back outside onSuccess. The root cause is that the label and the request type are constants, while the state they should depend on lives on the holder's mdata.

Here is the concrete case. A row has isCollection 1. Today the menu shows "取消收藏", the request goes out with type "2", and on code 0 the row becomes 0. If the user opens the menu again, it still shows "取消收藏" and sends "2" again, which is a second cancel of something already cancelled. After the change, the second opening shows "收藏", sends type "1", and on code 0 the row goes back to 1. A row that arrives with isCollection 0 is worse off today. It gets a cancel request, and on success the old flip marks it as collected even though nothing was collected. After the change, it gets a collect request and ends at 1, which is correct.

I make both the label and the request type depend on mdata.getIsCollection()==1. This matches the test the existing flip uses: 1 means collected, anything else means not. Inside the sheet's listener, mdata resolves to the holder's own field, the same one the share entries already use. For a collected row I keep the present text and cancel icon unchanged. For any other row I set "收藏" and leave the top icon from dialog_more_layout alone. That layout probably already carries the plain collect icon, and I would rather not reference a drawable I have not checked exists. The sheet is created fresh on every tap of the operation icon, so reading the state inside bindView is enough to pick up a flip from an earlier request. The row needs no re-render.

In gotoCollect, isCollectioned becomes final and is read from the captured row when the request is built. The "type" parameter already picks "2" or "1" from it, so that expression stays as it is. I also change the success branch to set the state that was requested (0 after a cancel, 1 after a collect) instead of toggling whatever the row holds when the reply arrives. For a single request the result is the same. If two requests overlap, the toggle could invert the second one's effect, while setting the requested value cannot. The toast of the server message on every success and the code-0 condition stay as they are.

I considered a constructor flag on the binder that tells it whether the list shows collections. The fragment builds it with a bare new MeThirdBinder(), and a flag would still not follow a row after its state changes. The per-row field is the right source. Holding the state on the holder instead of the row would also be wrong, because holders are recycled across rows.

The comments need updating too. The file header should say the collect entry follows isCollection and which type each state sends. The bindView comment about a fixed label, the "Fixed at true" comment, and the description of the flip all have to be rewritten to match.

One thing still needs checking: whether the endpoint behind this list actually fills isCollection with 1 for collected rows. This is probably the user's own list. If the field came back empty there, every row would now offer collecting. A test should pin down several things. A row with 1 shows "取消收藏" and posts type "2". A row with 0 shows "收藏" and posts type "1". A code-0 reply moves the row to 0 and 1 respectively, so reopening the menu shows the opposite entry. A non-zero code leaves the row and the next label untouched.

@@ -3,7 +3,8 @@
  * date. A tap on the cover opens VideoDetailActivity with a bean holding only the row's id and
  * title. A tap on the operation icon opens a bottom sheet whose share, collect and download
  * entries act on the holder's mdata. Download queues an OkDownload task and confirms in a dialog.
- * Collect posts to the collection endpoint and flips isCollection on code 0. Share opens a second
+ * The collect entry follows the row's isCollection: a collected row (1) offers cancel and posts
+ * type 2, any other row offers collect and posts type 1; code 0 stores the new state. Share opens a second
  * sheet. Every context used is cast to CommonBaseMainActivity, so the list must be hosted in one.
  */
 package com.lannorio.adapter;
@@ -146,11 +147,18 @@
                     TextView tv_share = (TextView) v.findViewById(R.id.share_tv);
                     TextView tv_collect = (TextView) v.findViewById(R.id.collect_tv);
                     TextView tv_download = (TextView) v.findViewById(R.id.download_tv);
-                    // The collect entry always gets this fixed label and top icon, whatever the
-                    // row's isCollection value.
-                    Drawable drawable= view.getContext().getResources().getDrawable(R.drawable.user_more_cancelcollect);
-                    tv_collect.setText("取消收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+                    // A collected row (isCollection 1) offers cancelling with the cancel icon;
+                    // any other row offers collecting and keeps the layout's own top icon.
+                    // The sheet is rebuilt on every tap, so a change stored by gotoCollect
+                    // shows up the next time the menu opens.
+                    if(mdata.getIsCollection()==1) {
+                        Drawable drawable= view.getContext().getResources().getDrawable(R.drawable.user_more_cancelcollect);
+                        tv_collect.setText("取消收藏");
+                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+                    }
+                    else{
+                        tv_collect.setText("收藏");
+                    }
                     tv_share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,8 +248,9 @@
             //收藏，取消收藏接口
 //        取消(0)/收藏(1)收藏 ，type默认是1，取消要传2
             final MeThirdResultData.DataBean.RowsBean row = mdata;
-            // Fixed at true, so type is always sent as "2".
-            boolean isCollectioned = true;
+            // Read once when the request is built: a collected row (1) is cancelled with type
+            // "2", any other row is collected with type "1".
+            final boolean isCollectioned = row.getIsCollection()==1;
             CacheUtils culs = CacheUtils.getInstance();
             // The token comes from the CacheUtils entry "USER_TOKEN", and aid is the row id.
             PostRequest<CommentsResultBean> requestCollect = OkGo.<CommentsResultBean>post("http://203.0.113.10/video/api/collection")
@@ -261,15 +270,11 @@
                     super.onSuccess(response);
                     // The server message is toasted on every success reply, whatever its code.
                     ToastUtils.showLong(response.body().getMessage());
-                    // Only code 0 changes local state: an isCollection of 1 becomes 0, and any
-                    // other value becomes 1. The row is not re-rendered here.
+                    // Only code 0 changes local state: the row takes the state that was
+                    // requested, 0 after a cancel and 1 after a collect. The row is not
+                    // re-rendered here; the menu reads the state again when next opened.
                     if(response.body().getCode()==0){
-                        if(row.getIsCollection()==1) {
-                            row.setIsCollection(0);
-                        }
-                        else{
-                            row.setIsCollection(1);
-                        }
+                        row.setIsCollection(isCollectioned ? 0 : 1);
                     }
                 }
             });
